The quicksort helpers can only sort the leading part of an array. quickSortInts and quickSortObjects take a count and always start at index 0, and sort covers the whole array. A caller that keeps a header or a fixed prefix in front of the data cannot sort just the middle or the tail in place. Today such a caller has to copy the slice out, sort it and copy it back.

quickSortInts, quickSortObjects and the natural-order sort should each also accept a start index and an end index, sort only that range, and leave every element outside it alone. Existing calls must behave exactly as they do now.

Both quicksorts work the same way. They hold pending partitions on two int stacks, lowStack and highStack. They seed the stacks with the single range 0 to numElements - 1, then loop until the stack is empty. Each pass partitions around the middle element, pushes the larger side and keeps working on the smaller one. The only thing that ties the sort to the front of the array is that seed: the low bound is the literal 0 and the high bound comes from the count. The partitioning loop itself works purely on lo and hi, so it does not care where the range starts.

That makes a range version cheap. In the int sort, the seed becomes fromIndex and toIndex - 1, with numElements computed as toIndex - fromIndex. The old signature then calls the new one with 0 and numElements. quickSortObjects gets the same treatment, keeping the comparator as the last parameter so the argument order stays familiar. The natural-order sort(Object[]) gets a sibling that passes fromIndex, toIndex and naturalOrder to the ranged object quicksort.

I am choosing an exclusive end index because callers already think that way. The existing numElements is "one past the last element sorted", so quickSortInts(a, n) becomes exactly quickSortInts(a, 0, n). Having an inclusive hi here and an exclusive count elsewhere would invite off-by-one mistakes.

Another option would be to copy the slice into a temporary array, sort it with the current methods and copy it back. That allocates, and it adds nothing the algorithm cannot already do, since it only needs a different seed. I am also leaving the gap insertion sort alone. It is not a range-based routine, sortNatural and sortWithComparator are built on it over the whole array, and giving it ranges would be a separate task.

Stack sizing needs a check. Both stacks are allocated with numElements / 2 entries. Because the code always pushes the larger side and continues with the smaller one, stack depth grows with the size of the range, not with where the range sits. Sizing from toIndex - fromIndex is therefore the right measure, and the stacks hold absolute indices, which is what lo and hi already are. I am rewording the comment about pending ranges to say they are absolute index pairs, so nobody assumes they are offsets from fromIndex.

Elements outside the range must stay untouched, which is the whole point of the feature. Reads and writes only happen at i and j, and both start inside lo..hi. The i scan stops at the pivot or at an element the previous swap placed on the right, and the j scan stops symmetrically. Swaps happen only when i <= j. Every pushed sub-range also lies inside the current one, so nothing below fromIndex or at or above toIndex is read or written.

Degenerate ranges should stay harmless. The guard numElements < 2 still returns early. With a count it covered 0, 1 and negative counts. With a range it covers empty ranges, single-element ranges and a toIndex below fromIndex, all of which return without touching the array. I am extending the comment above the guard to say so, since it now also protects against reversed ranges. I am deliberately not adding an exception for reversed ranges. The old entry point delegates with 0 and numElements, and a call like quickSortInts(n, -1) returns quietly today. It has to keep doing that, and a check inside the shared method would change it.

Indices outside the array get no new checking. A negative fromIndex or a toIndex past the end makes the first scan or the pivot read fail with the usual ArrayIndexOutOfBoundsException, much as a count larger than the array does today. The new javadoc only states what the two indices mean.

Existing callers are unaffected. The test suite calls quickSortInts(n, 6), quickSortInts(n, 1), quickSortObjects(a, 3, comparator) and sort(a). All keep their signatures and now delegate with fromIndex 0, which seeds the stacks exactly as before. The overloads differ in arity: two versus three parameters for the int sort, and three versus four parameters for the object sort. The lambda comparators therefore still resolve to the same method without ambiguity. The comparator is still always called as compare(v, element), with the pivot first.

Here is an example with n = {9, 5, 7, 3, 8, 1}. Today the closest call is quickSortInts(n, 5). It sorts indices 0 to 4 and gives {3, 5, 7, 8, 9, 1}, which drags the 9 at index 0 into the sort. With the new quickSortInts(n, 1, 5), only indices 1 to 4 ({5, 7, 3, 8}) are sorted and the result is {9, 3, 5, 7, 8, 1]: the 9 and the 1 stay where they were.

For objects, take a = {"z", "c", "a", "b"} with sort(a, 1, 4). The stacks are seeded with 1 and 3, the pivot is a[2] = "a", and the natural-order comparator works on the toString() values. The result is {"z", "a", "b", "c"}. sort(a) on the same input still sorts everything and gives {"a", "b", "c", "z"}.

A test should cover a range strictly inside the array and check that the elements at both ends are unchanged. It should also cover a range reaching the last index, to catch an off-by-one in toIndex - 1, and a range starting at 0 that gives the same result as the old count form. Empty and reversed ranges should leave the array identical. There should be one case through the natural-order sort overload and one through quickSortObjects with a custom comparator, to show the comparator is passed through unchanged.

@@ -70,6 +70,19 @@
 	}
 	
 	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) of the given object
+	 * array with the natural order using a quicksort. Elements outside that range are not touched.
+	 * 
+	 * @param array the array
+	 * @param fromIndex the index of the first element to be sorted
+	 * @param toIndex the index after the last element to be sorted
+	 */
+	public static void sort(Object[] array, int fromIndex, int toIndex)
+	{
+		quickSortObjects(array, fromIndex, toIndex, naturalOrder);
+	}
+	
+	/**
 	 * Sorts the first elements of the given int array with an iterative
 	 * quicksort that keeps its own stack of pending partitions.
 	 * 
@@ -77,10 +90,27 @@
 	 *            the array to be sorted
 	 * @param numElements
 	 *            the numElements of valid elements
+	 * @see #quickSortInts(int[], int, int)
 	 */
 	public static void quickSortInts(int[] intArray, int numElements) {
-		// Nothing to sort for 0 or 1 element. This also keeps the stack arrays from having length
-		// 0.
+		quickSortInts(intArray, 0, numElements);
+	}
+	
+	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) of the given int
+	 * array with the same iterative quicksort. Elements outside that range are not touched.
+	 * 
+	 * @param intArray
+	 *            the array to be sorted
+	 * @param fromIndex
+	 *            the index of the first element to be sorted
+	 * @param toIndex
+	 *            the index after the last element to be sorted
+	 */
+	public static void quickSortInts(int[] intArray, int fromIndex, int toIndex) {
+		int numElements = toIndex - fromIndex;
+		// Nothing to sort for 0 or 1 element, or for an empty or reversed range. This also keeps the
+		// stack arrays from having length 0.
 		if (numElements < 2) {
 			return;
 		}
@@ -90,11 +120,11 @@
 		int temp;
 		// Initialize
 		int stackPointer = 0;
-		// Pending ranges are kept as lo and hi pairs at the same stack index.
+		// Pending ranges are kept as absolute lo and hi index pairs at the same stack index.
 		int lowStack[] = new int[numElements / 2];
 		int highStack[] = new int[numElements / 2];
-		lowStack[stackPointer] = 0;
-		highStack[stackPointer] = numElements - 1;
+		lowStack[stackPointer] = fromIndex;
+		highStack[stackPointer] = toIndex - 1;
 
 		// Sort stack loop
 		while (stackPointer >= 0) {
@@ -154,9 +184,25 @@
 	 * 
 	 * @param array the array
 	 * @param numElements the number of elements in this list
+	 * @see #quickSortObjects(Object[], int, int, ObjectComparator)
 	 */
 	public static void quickSortObjects(Object[] array, int numElements, ObjectComparator comparator) {
 		// numElements lets callers sort only the leading part of the array.
+		quickSortObjects(array, 0, numElements, comparator);
+	}
+	
+	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) of the given object
+	 * array with the same iterative quicksort. Elements outside that range are not touched.
+	 * 
+	 * @param array the array
+	 * @param fromIndex the index of the first element to be sorted
+	 * @param toIndex the index after the last element to be sorted
+	 * @param comparator the comparator that decides the order
+	 */
+	public static void quickSortObjects(Object[] array, int fromIndex, int toIndex, ObjectComparator comparator) {
+		int numElements = toIndex - fromIndex;
+		// Nothing to sort for 0 or 1 element, or for an empty or reversed range.
 		if (numElements < 2) {
 			return;
 		}
@@ -168,8 +214,8 @@
 		int stackPointer = 0;
 		int lowStack[] = new int[numElements / 2];
 		int highStack[] = new int[numElements / 2];
-		lowStack[stackPointer] = 0;
-		highStack[stackPointer] = numElements - 1;
+		lowStack[stackPointer] = fromIndex;
+		highStack[stackPointer] = toIndex - 1;
 
 		// Sort stack loop
 		while (stackPointer >= 0) {
